Finding the episode or stream to start from always walks the whole list, even after the wanted id has already been found. For series with long episode lists, it also formats every episode id as text. The lookup should stop as soon as the answer is known, and pick the same index it picks today.

Today findItemIndex walks the episode list (PlayerSession.speedOptions) or the stream list (PlayerSession.subtitleTracks) from the front to the end. Each time an id matches, it overwrites result, so the last match wins. Because a later duplicate could still replace the answer, the loop can never stop early. Every element is visited, and on the series branch each visit runs String.valueOf on the episode id, which allocates a string. A season with hundreds of episodes pays that cost on every playItemById, even when the wanted episode is at the end.

The meaning "last match wins, 0 when none" has to stay, so the loop cannot simply break on the first hit from the front. Scanning from the back keeps that meaning. The first hit from the end is by definition the last match, so the method can return that index at once and return 0 only if nothing matched. I also considered parsing targetId into a number once and comparing it with getId(). That would change behaviour for text such as "011" or " 11", which String.valueOf(11) does not equal, so I keep the text comparison exactly as it is. Both lists are already read by index elsewhere (get(PlayerSession.playerState)), and they are built as ArrayLists, so get(index) is cheap.

The edge cases stay as they are. An empty list skips the loop and returns 0. A null list still fails as it does now, only on size() instead of on the iterator. A null stream id still matches only a null target, through Objects.equals. The doc comment above the method describes a linear scan and has to change to describe the backward scan with early exit. A test should pin down these cases: the last duplicate is chosen, 0 is returned for a miss, and 0 is returned for an empty list.

Two examples. With episode ids 10, 11, 12 and target "11", the old loop checks all three and returns 1. The new loop checks 12, then 11, and returns 1. With ids 5, 5 and target "5", the old loop returns 1 after two checks. The new loop returns 1 after one check. Target "99" gives 0 in both.

@@ -388,42 +388,30 @@
     }
 
     /**
-     * Does a linear scan of the same list that playNextItem would use. The last match wins, and 0
-     * is returned when nothing matches: with episode ids 10, 11, 12, target "11" gives 1 and
-     * target "99" gives 0. Episode ids are compared as text; stream ids use Objects.equals, so a
-     * null id matches only a null target.
+     * Scans the same list that playNextItem would use from the end and stops at the first hit, so
+     * the last match wins, and 0 is returned when nothing matches: with episode ids 10, 11, 12,
+     * target "11" gives 1 and target "99" gives 0. Episode ids are compared as text; stream ids
+     * use Objects.equals, so a null id matches only a null target.
      */
     public final int findItemIndex(String targetId) {
         if ("series".equals(PlayerSession.defaultStreamType) && !com.bumptech.glide.c_2.z0()) {
-            int index = 0;
-            int result = 0;
-
-            for (Object item : PlayerSession.speedOptions) {
-                int num = index + 1;
-
-                if (String.valueOf(((EpisodeSeasonModel) item).getId()).equals(targetId)) {
-                    result = index;
-                }
-
-                index = num;
-            }
-
-            return result;
-        } else {
-            int index = 0;
-            int result = 0;
-
-            for (Object item : PlayerSession.subtitleTracks) {
-                int num = index + 1;
-
-                if (Objects.equals(((StreamDataModel) item).getStreamId(), targetId)) {
-                    result = index;
-                }
-
-                index = num;
-            }
-
-            return result;
+            List episodes = PlayerSession.speedOptions;
+            for (int index = episodes.size() - 1; index >= 0; index--) {
+                if (String.valueOf(((EpisodeSeasonModel) episodes.get(index)).getId()).equals(targetId)) {
+                    return index;
+                }
+            }
+
+            return 0;
+        } else {
+            ArrayList streams = PlayerSession.subtitleTracks;
+            for (int index = streams.size() - 1; index >= 0; index--) {
+                if (Objects.equals(((StreamDataModel) streams.get(index)).getStreamId(), targetId)) {
+                    return index;
+                }
+            }
+
+            return 0;
         }
     }
 
